The API can tell a caller the level that matches a given point total. It cannot tell them a player's current level by name, or how many points a player still needs for the next level. The next-level threshold is only available for an online `Player` who is already in the cache, and anyone else gets 0. Reward scripts, placeholders and other plugins should be able to ask these level questions by player name, including for offline players. They should also be able to ask for a bare point total. The existing behaviour for cached and uncached `Player` lookups must stay exactly as it is.

Today `getLevelData(int point)` walks `DataContainer.LEVEL_DATA` and keeps the last entry whose threshold is at or below `point`. That is the only level lookup that works from a number. `getNextLevelPoint(Player)` builds on it, but only inside a `PlayerData.PLAYER_DATA.containsKey(player.getName())` branch. It reads the cached point total and resolves the level. It returns the `next` entry's threshold, or -1 when there is no level or no next level. Outside the cache it returns 0.

That leaves three gaps. First, nobody can ask for the next threshold of an arbitrary point total. The threshold logic is written inline against a cached record, so a caller holding only a number has to copy the ternary on `levelData.next`. Second, there is no way to ask for a player's level by name. A caller must fetch points through `getPlayerData` and pass them to `getLevelData` by hand. Third, the API has no helper for "points still needed", which is the figure a progress message actually wants.

`getPlayerData(String, EnumData)` already covers the hard part of the name-based case. It serves cached players from memory and loads everyone else through the DataInterface. So the new name-based helpers should go through `getPlayerData` rather than `PlayerData.PLAYER_DATA` directly, and they then work for offline players at no extra cost. I call `getPlayerData` once per helper. For an uncached player each call loads the record again, so reading the points twice would mean two loads.

For the point-only case I move the ternary out of `getNextLevelPoint(Player)` into a new `getNextLevelPoint(int point)` overload. The `Player` version keeps its cache check and its "Players not in the cache get 0" fallback. Its cached branch just delegates with the cached point value. The overload differs only in parameter type, `int` against `Player`, so existing calls like `getNextLevelPoint(a)` with a `Player` still resolve to the same method. I considered changing the `Player` version to load uncached players too. That would change a result callers rely on today: an uncached player is expected to give 0. The name-based helpers cover offline players instead.

On top of that I add `getPlayerLevel(String name)`, which returns `getLevelData(getPlayerData(name, EnumData.Points))`. I also add `getPointsToNextLevel(String name)`. It reads the points once and asks the int overload for the next threshold. It returns the difference, or -1 when the overload says -1. Placing `getPlayerLevel` right after `getPlayerData` and the overload right after `getLevelData` keeps each helper next to the code it builds on.

Edge cases follow the existing rules exactly. A point total below the lowest threshold makes `getLevelData` return null. The int overload then returns -1, just as the `Player` version always did for a null level, and `getPlayerLevel` returns null. One could argue such a player does have a next level, the first one. Changing that would alter what `getNextLevelPoint(Player)` returns today, so I keep -1 and say so in the Javadoc. A player at the top level, whose `next` is null, also gets -1 from both new numeric helpers. `getPointsToNextLevel` cannot produce a stray negative difference. Whenever a next level exists, the current level's threshold is at or below the points and the next threshold lies above them, provided thresholds ascend as the existing comment assumes.

Take thresholds 0, 100 and 300, where 100's next is 300, and a player with 150 points. Today a cached `Player` gets 300 from `getNextLevelPoint`, and that stays 300. The new `getNextLevelPoint(150)` gives 300. `getPlayerLevel` gives the 100 entry and `getPointsToNextLevel` gives 150. At 300 points the level is the 300 entry with no next. `getNextLevelPoint(300)` and `getPointsToNextLevel` both give -1, matching the existing full-level result. With -5 points both give -1 and `getPlayerLevel` gives null.

Callers outside this class keep working unchanged. The command and placeholder code call `getLevelData(int)`, which is untouched. `setPlayerData` and `getPlayerData` keep their behaviour. The existing test expectations still hold: 300 for the cached player at 150, -1 after the set to 300, and 0 for an uncached `Player`, since that branch is untouched. Apart from the new methods and Javadoc, the only change is inside `getNextLevelPoint(Player)`. Its inline comment about the 150/100/300 example moves along with the ternary into the overload, so it stays true where it lands.

A test should pin down the int overload at a mid-level value, at the top level and below the lowest threshold. It should check `getPlayerLevel` and `getPointsToNextLevel` for a cached player. It should also cover a player who is only reachable through the DataInterface, to prove the name-based helpers do not fall back to 0 the way the `Player` version does. Finally, it should check that `getNextLevelPoint` with an uncached `Player` still returns 0.

@@ -69,6 +69,17 @@
     }
 
     /**
+     * 获取玩家当前等级
+     * @param name 玩家名
+     * @return 玩家等级，积分低于最低等级时为 null
+     */
+    public static LevelData getPlayerLevel(String name){
+        // Goes through getPlayerData, so players outside the cache are loaded through the
+        // DataInterface instead of being treated as having no record.
+        return getLevelData(getPlayerData(name, EnumData.Points));
+    }
+
+    /**
      * 判断玩家是否在比赛中
      */
     public static boolean inBattle(String name){
@@ -120,20 +131,41 @@
     }
 
     /**
+     * 获取指定积分的下一等级积分
+     * @param point 积分
+     * @return 积分，已满级或低于最低等级为 -1
+     */
+    public static int getNextLevelPoint(int point){
+        LevelData levelData = getLevelData(point);
+        // For example, 150 points sits at the 100 level, and if its next level is at 300 this
+        // returns 300. No level, or no next level, returns -1.
+        return levelData != null ? (levelData.next == null ? -1 : levelData.next.getPoint()) : -1;
+    }
+
+    /**
      * 获取玩家下一等级积分
      * @param player 玩家
      * @return 积分，玩家已满级为 -1
      */
     public static int getNextLevelPoint(Player player){
         if(PlayerData.PLAYER_DATA.containsKey(player.getName())){
-            int currentPoint = PlayerData.PLAYER_DATA.get(player.getName()).getPoint();
-            LevelData levelData = getLevelData(currentPoint);
-            // For example, 150 points sits at the 100 level, and if its next level is at 300 this
-            // returns 300. No level, or no next level, returns -1.
-            return levelData != null ? (levelData.next == null ? -1 : levelData.next.getPoint()) : -1;
+            return getNextLevelPoint(PlayerData.PLAYER_DATA.get(player.getName()).getPoint());
         }
         // Players not in the cache get 0.
         return 0;
     }
 
+    /**
+     * 获取玩家升到下一等级还需要的积分
+     * @param name 玩家名
+     * @return 积分，玩家已满级或低于最低等级为 -1
+     */
+    public static int getPointsToNextLevel(String name){
+        // Points are read once, so a player outside the cache is loaded only once.
+        int currentPoint = getPlayerData(name, EnumData.Points);
+        int nextPoint = getNextLevelPoint(currentPoint);
+        // With 150 points and a next level at 300 this returns 150.
+        return nextPoint == -1 ? -1 : nextPoint - currentPoint;
+    }
+
 }
